ShadowStyle quietly rewrites what it is given, and nothing records it. The defaults mask can throw away a nonzero spread or offset that the caller passed on purpose. Alpha outside 0..1 is clamped. A blend mode that does not fit in a byte is truncated into a different mode. When a shadow looks wrong, nothing shows whether its inputs were changed on the way in.

Shadows should report these adjustments through the standard Java logging facility. Mask and alpha adjustments should be quiet unless fine-grained logging is on. A truncated blend mode should always warn, because it changes meaning. The stored values must not change.

The shorter constructor takes a radius, color, spread, offset and a defaults mask, and delegates to the full constructor. Bit 4 of the mask replaces spread with 0.0f. Bit 8 replaces offset with 0L. A color of 16 becomes ColorValue.BLACK, alpha is fixed at 1.0f and blend mode at 3. The full constructor stores blendMode through a plain (byte) cast and stores alpha through RangeUtils.coerceIn(alpha, 0.0f, 1.0f). Each of these steps can change a value the caller handed in, and none of them leaves a trace.

The mask is the easiest to misuse. A call such as (14, c, 5, o, 60) sets both bits. The 5.0 spread and whatever offset o holds are dropped, and the result is spread 0 and offset 0, just as the constructor's own comment says. That is intended when the caller passes placeholders. It is probably a mistake when the caller passes a real value and also sets the bit. The two cases look the same afterwards, so the constructor itself is the only place that can tell them apart.

The blend mode cast is worse, because it changes meaning rather than magnitude. A value of 300 is stored as (byte) 300, which is 44. That is a different mode, and the instance then compares and hashes as mode 44. Alpha clamping is milder: 1.5 becomes 1.0 and -0.2 becomes 0.0. It still hides the fact that the caller computed something out of range. The comment also notes that the og3 base receives the unclamped value, so the two sides of the object disagree.

I am using java.util.logging with a single static Logger named after the class. It is in the standard library, the file has no logging dependency today, and apart from Float.hashCode and StringBuilder.append, every other call in the file goes to helpers in the same package. Bringing in anything else would mean guessing at what the rest of the program uses. I am not throwing exceptions and not changing any stored value. Today's callers rely on the mask and the clamp, so I only add reporting.

The levels follow how likely each case is to be a bug. A discarded spread or offset and a clamped alpha go to FINE. The mask is a designed feature and an alpha slightly over 1 is often harmless, so those stay silent unless someone asks for detail. A blend mode that does not fit in a byte goes to WARNING, since the stored mode is then a different one. The FINE messages are built only inside an isLoggable(Level.FINE) check, so the string concatenation does not run on every construction. The blend mode check is a cheap integer comparison, and its message is built only when it fails.

Where the checks go matters for the shorter constructor. The this(...) call has to be the first statement, so the mask checks run after it. They read the original spread, offset and defaults parameters, which are still in scope. A spread is reported only when bit 4 is set and spread != 0.0f. An offset is reported only when bit 8 is set and offset != 0L. A -0.0f spread compares equal to 0.0f and is not reported, which is right, since nothing meaningful was lost. A NaN spread is reported, which is also fine. The offset is rendered with OffsetUtils.format, the same way toString renders it, so the log reads like the rest of the class.

In the full constructor, truncation is detected with this.blendMode != blendMode, comparing the stored byte widened back to int against the argument. The alpha check uses alpha < 0.0f || alpha > 1.0f on the raw argument rather than comparing with the stored value. That way it does not depend on how coerceIn treats NaN or negative zero, and a NaN alpha is not reported. The message includes the radius, formatted with DpUtils.format, and the color, through ColorValue.describe, so the shadow involved can be found. I am correcting the two comments to say that these cases are logged.

The existing call sites all use the mask constructor and produce no output. With mask 60 they pass 0.0 spread and 0L offset. With mask 52 they pass 0.0 spread and keep their offset. With mask 48 they keep both their negative spreads and their offsets. They pass neither alpha nor blend mode directly. The result is that ordinary runs stay silent and only questionable inputs are reported. equals, hashCode and toString are untouched, and so are the base-class arguments.

A test should attach a handler to the class logger at FINE. It should check that (14, c, 5, o, 60) with a nonzero o produces two records while still storing spread 0 and offset 0. The same call with spread 0.0 and offset 0L should produce none. The full constructor with alpha 1.5 should store 1.0 and produce one FINE record. Blend mode 300 should store 44 and produce one WARNING. Blend mode 3 should produce nothing.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowStyle extends og3 {
+    private static final Logger LOGGER = Logger.getLogger(ShadowStyle.class.getName());
+
     public final float radius;
     public final float spread;
     public final long offset;
@@ -16,10 +21,19 @@
     /**
      * In the defaults mask, bit 4 zeroes spread and bit 8 zeroes offset, and a color of 16 becomes
      * black; alpha is fixed at 1 and blend mode at 3. Mask 60 sets both bits, so (14, c, 5, o, 60)
-     * yields spread 0 and offset 0.
+     * yields spread 0 and offset 0. A nonzero spread or offset that the mask discards is reported
+     * at FINE level, since the caller most likely meant it to apply.
      */
     public ShadowStyle(float radius, long color, float spread, long offset, int defaults) {
         this(radius, (defaults & 4) != 0 ? 0.0f : spread, (defaults & 8) != 0 ? 0L : offset, color == 16 ? ColorValue.BLACK : color, 1.0f, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((defaults & 4) != 0 && spread != 0.0f) {
+                LOGGER.fine("Shadow spread " + DpUtils.format(spread) + " ignored because defaults mask " + defaults + " selects spread 0");
+            }
+            if ((defaults & 8) != 0 && offset != 0L) {
+                LOGGER.fine("Shadow offset " + OffsetUtils.format(offset) + " ignored because defaults mask " + defaults + " selects offset 0");
+            }
+        }
     }
 
     @Override
@@ -71,9 +85,15 @@
         this.spread = spread;
         this.offset = offset;
         this.blendMode = (byte) blendMode;
+        if (this.blendMode != blendMode) {
+            LOGGER.warning("Shadow blend mode " + blendMode + " does not fit in a byte and is stored as " + this.blendMode);
+        }
         this.color = color;
         // Alpha is clamped to 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0; the base class
-        // receives the unclamped value.
+        // receives the unclamped value. An out-of-range alpha is reported at FINE level.
         this.alpha = RangeUtils.coerceIn(alpha, 0.0f, 1.0f);
+        if ((alpha < 0.0f || alpha > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow alpha " + alpha + " clamped to " + this.alpha + " for radius=" + DpUtils.format(radius) + ", color=" + ColorValue.describe(color));
+        }
     }
 }
